The video catalogue can only be read by position. Callers have to know which index a category sits at. Turning the stored img text back into a drawable is left to each reader, and a playlist closed with a null image makes a bare parse throw. Nothing answers whether a video id appears anywhere in the catalogue. There is also no way to search videos by words, and the stray newlines and spaces around many stored titles would defeat naive matching.

Readers need read-only ways to:
- find a playlist by its name,
- read its image as a number,
- see which playlists hold a given id,
- search titles and descriptions across the whole catalogue, ignoring whitespace and case.

None of this may change the stored lists.

The class builds two parallel lists. rootArrayList holds one video list per playlist and catArrayList holds the matching category map at the same index. Nothing else ties them together; the field comment says plainly that a category and its videos are paired by position only. The program reads them the same way. The list screen hands catArrayList to a SimpleAdapter, and the video screen pulls rootArrayList.get of an int from its intent. Every reader has to carry positions around and know the key strings, including vdo_desciption as it is spelled.

The first gap is going from a name to a position. Anyone who wants the "New Video" playlist has to loop over catArrayList and compare category_name by hand. I want a small lookup that returns the shared position, or -1 when no playlist has that name. A second one can return the video list itself, so the common case does not need to touch the index at all. The lookup compares exactly and case sensitively, because names are stored as given. A null name is compared null-safely, because createPlayList accepts one and HashMap stores it.

The second gap is the img value. createPlayList stores String.valueOf(img). The comment there already warns that a reader needs Integer.parseInt, and that a null Integer becomes the text null, which parseInt rejects. Each reader would otherwise repeat that parse and that failure. I want one reader that parses the text and returns 0 whenever it is not a number. Android never hands out 0 as a resource id, so 0 is a safe "no image" answer. parseInt of a null string also throws NumberFormatException, so the same catch covers a missing key. A bad position still throws IndexOutOfBoundsException from get, as rootArrayList.get does today. That stays consistent with how callers already index.

The third gap is locating a video id. The catalogue deliberately keeps duplicates: the same id can sit twice in one playlist and again in other playlists, each as its own map. A question such as "which playlists contain this id" therefore needs a scan over every list. I want it to return each playlist position once, in ascending order, stopping at the first hit inside a list. That way a list holding the id twice is not reported twice. An unknown id gives an empty list.

The fourth gap, and the largest, is search. Many stored titles begin or end with a newline, and many descriptions add a stray space before or after. A plain contains or equals against user input is therefore unreliable, and the text shown to a user would carry those characters too. I want a catalogue-wide search with three properties. It matches a query against title or description after trimming and folding whitespace runs into single spaces. It compares in lower case. It returns new maps, so the stored entries are never touched. Each result keeps vdo_id, vdo_title and vdo_desciption under their usual keys, now holding the cleaned text. That means a result list can feed a SimpleAdapter exactly like a stored playlist. Each result also adds category_index and category_name for the playlist where the match was found, so a tap can open the right list.

Duplicates need a rule. Reporting every occurrence would flood the results with the same video, so I keep a HashSet of ids already reported. Each id then appears once, at the first place in catalogue order where it matches. I add an id to the set only when it matches, not when it is first seen. Two entries with the same id can have different text, and a later entry may match where an earlier one did not. In that case the later entry is the one reported. Iterating rootArrayList by index keeps the order stable, because ArrayList keeps insertion order.

The cleaning step gets its own public helper, so a screen can show stored titles the same tidy way without searching. It trims, then replaces every run of whitespace with one space via replaceAll on the pattern \s+. That pattern covers the embedded newlines. A null input, which a map gives back for a missing key, becomes the empty string, so the matching code never needs a null check. A query that is blank after cleaning matches nothing rather than everything. An empty needle would otherwise be contained in every title.

Lower-casing uses Locale.ROOT rather than the default locale, so a device language with unusual case rules cannot change what matches. That needs imports of java.util.Locale and java.util.HashSet. Both are standard library.

I choose to compute every answer on demand from the current lists rather than maintain an index. Keeping an index inside createPlayList looks tempting, because that is where a playlist's position becomes known. But the program also resets the three lists directly and then calls addVideoItem and createPlayList on fresh lists. An index field would either be null there, giving a NullPointerException inside createPlayList, or stale from an earlier createMyAlbums. Scanning the lists that exist at call time avoids both, and it also follows a second createMyAlbums automatically. The catalogue is small enough that a linear scan costs nothing noticeable.

Nothing that exists today changes behaviour. addVideoItem, createPlayList and createMyAlbums keep their bodies. The stored strings stay byte for byte, and only comments in those places are updated. The createPlayList comment currently tells readers they need Integer.parseInt and that the text null is rejected. It should now point to the image reader and say that this case gives 0. The catArrayList and rootArrayList field comments should mention the new readers. The class comment should state that the lookups keep no state of their own.

Take the small catalogue the program builds directly in its checks. It adds a1 "First", then a1 "First again", closes "One" with 7, adds b2 "Second", and closes "Two" with null. Today, reading the image of position 1 means parseInt("null"), which throws NumberFormatException. With the new reader it gives 0, while position 0 gives 7. The name lookup gives 1 for "Two" and -1 for "Three", and asking for the playlist "Two" returns the same one-element list object rootArrayList holds at 1. Looking up the id a1 gives the list [0], once, even though playlist 0 holds a1 twice. Searching "  FIRST " cleans the query to "first". That gives one result with vdo_id a1, vdo_title "First", vdo_desciption "first text", category_index "0" and category_name "One". The second a1 entry is skipped because that id was already reported.

A whitespace example shows the cleaning. Suppose a stored title is "\nPAAGAL BETA 33 | Jokes | CS Bisht Vines\n" and a user types "paagal beta 33". Today, a caller comparing the raw title against input that ends without a newline would fail any equality test. A contains test would work only by luck of the query not spanning the newline. Under the new search the title cleans to "PAAGAL BETA 33 | Jokes | CS Bisht Vines", lower-cases, and contains the needle. The result carries that cleaned title, with no leading or trailing newline to show in a list row.

Tests should pin down several things:
- The name lookup returns -1 for a missing name.
- The image reader returns 0 for a null-image playlist.
- The id lookup lists each position once and in order.
- Search ignores case and surrounding whitespace, and returns nothing for a blank query.
- Search reports each id once.
- Search leaves the stored maps unchanged; for example, a stored title that begins with a newline still begins with one after a search.
- Search works right after the lists are reset by hand, without createMyAlbums.

@@ -12,21 +12,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * All members are static, so there is one catalogue per class loader and no instance is needed. A
- * second createMyAlbums call replaces the lists rather than merging into them.
+ * second createMyAlbums call replaces the lists rather than merging into them. The lookup and
+ * search methods read the lists as they stand when called and keep no state of their own, so they
+ * follow a rebuild or a manual reset of the lists without extra work.
  */
 public class MakeVideoList {
 
     /**
      * Holds one entry per createPlayList call, each being the video list that was current at that
      * call. Index i here lines up with index i of catArrayList, so a category and its videos are
-     * paired by position only.
+     * paired by position only. findCategory turns a category name into that position, and
+     * getPlaylist returns the list filed under a name.
      */
     public static ArrayList<ArrayList<HashMap<String, String>>> rootArrayList;
     /**
-     * catArrayList gets one map per playlist, with the keys category_name and img. videoArrayList
+     * catArrayList gets one map per playlist, with the keys category_name and img, and
+     * getCategoryImage reads img back as a number. videoArrayList
      * is the list being filled at the moment and is swapped for a new empty one each time a
      * playlist is closed. Both stay null until createMyAlbums runs.
      */
@@ -71,10 +77,10 @@
         rootArrayList.add(videoArrayList);
         hashMap = new HashMap<String, String>();
         hashMap.put("category_name", category_name);
-        // The Integer is turned into text so that it fits the String-valued map, and a reader
-        // needs Integer.parseInt to get the number back. A null argument resolves to
-        // String.valueOf(Object) and stores the text null, which parseInt rejects with
-        // NumberFormatException.
+        // The Integer is turned into text so that it fits the String-valued map, and
+        // getCategoryImage parses the number back. A null argument resolves to
+        // String.valueOf(Object) and stores the text null, which a bare parseInt rejects with
+        // NumberFormatException and getCategoryImage reads as 0.
         hashMap.put("img", String.valueOf(img));
         // catArrayList grows by one here, as rootArrayList did above, so the two lists grow in
         // step and their sizes match once this method returns.
@@ -82,6 +88,68 @@
         // The new list does not join rootArrayList until the next createPlayList call. Videos
         // added after the last close stay only in videoArrayList and appear in no playlist.
         videoArrayList = new ArrayList<HashMap<String, String>>();
+    }
+
+    /**
+     * Returns the position of the first playlist whose category_name equals the given name, or -1
+     * when no playlist has that name. The position is the one rootArrayList and catArrayList share,
+     * so it can be passed straight to rootArrayList.get. The comparison is exact and case
+     * sensitive, as names are stored without any cleaning.
+     */
+    public static int findCategory(String category_name) {
+        for (int i = 0; i < catArrayList.size(); i++) {
+            String name = catArrayList.get(i).get("category_name");
+            if (name == null ? category_name == null : name.equals(category_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the video list filed under the given category name. This is the same list object
+     * that rootArrayList holds, not a copy. When no playlist has that name the result is a new
+     * empty list, so a caller can iterate it without checking.
+     */
+    public static ArrayList<HashMap<String, String>> getPlaylist(String category_name) {
+        int position = findCategory(category_name);
+        if (position < 0) {
+            return new ArrayList<HashMap<String, String>>();
+        }
+        return rootArrayList.get(position);
+    }
+
+    /**
+     * Reads back the drawable stored for the playlist at the given position. createPlayList keeps
+     * the number as decimal text, and a null img was stored as the text null, so that case, and
+     * any other text that is not a number, gives 0, which is never a valid resource id.
+     */
+    public static int getCategoryImage(int position) {
+        String img = catArrayList.get(position).get("img");
+        try {
+            return Integer.parseInt(img);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lists, in ascending order, the positions of every playlist that holds at least one entry with
+     * the given id. A playlist that holds the id twice is listed once. The list is empty when the
+     * id is not in the catalogue.
+     */
+    public static ArrayList<Integer> findPlaylistsForVideo(String id) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < rootArrayList.size(); i++) {
+            for (HashMap<String, String> video : rootArrayList.get(i)) {
+                String videoId = video.get("vdo_id");
+                if (videoId == null ? id == null : videoId.equals(id)) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
     /**
@@ -265,4 +333,55 @@
         createPlayList("New Video", R.drawable.category_4);
 
     }
+
+    /**
+     * Trims the text and folds every run of whitespace inside it, newlines included, into one
+     * space. A null value, which a map returns for a missing key, becomes the empty string.
+     */
+    public static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Finds videos whose title or description contains the query, across every playlist. Both
+     * sides are passed through cleanText and compared in lower case, so stray newlines and spaces
+     * around stored titles, and differences of case, do not stop a match. An id is reported only
+     * once, at the first place in catalogue order where it matches. Each result is a new map, so
+     * the stored entries are never changed. It carries vdo_id, the cleaned vdo_title and
+     * vdo_desciption, and category_index and category_name for the playlist the match was found
+     * in. A query that is blank after cleaning matches nothing.
+     */
+    public static ArrayList<HashMap<String, String>> searchVideos(String query) {
+        ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
+        String needle = cleanText(query).toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return results;
+        }
+        HashSet<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < rootArrayList.size(); i++) {
+            for (HashMap<String, String> video : rootArrayList.get(i)) {
+                String id = video.get("vdo_id");
+                if (seenIds.contains(id)) {
+                    continue;
+                }
+                String title = cleanText(video.get("vdo_title"));
+                String description = cleanText(video.get("vdo_desciption"));
+                if (title.toLowerCase(Locale.ROOT).contains(needle)
+                        || description.toLowerCase(Locale.ROOT).contains(needle)) {
+                    seenIds.add(id);
+                    HashMap<String, String> result = new HashMap<String, String>();
+                    result.put("vdo_id", id);
+                    result.put("vdo_title", title);
+                    result.put("vdo_desciption", description);
+                    result.put("category_index", String.valueOf(i));
+                    result.put("category_name", catArrayList.get(i).get("category_name"));
+                    results.add(result);
+                }
+            }
+        }
+        return results;
+    }
 }
